The action tables keep part data and sit rows per layer, numbered 1 to 7, but other classes can only reach them through one method per layer. Code that works through a role's layers, or holds the layer as a number, has to branch over seven part methods and four sit methods. Body, clothing and weapon have no sit lookup at all. Let callers ask for part data and sit rows by layer, with public names for the layer numbers so nobody has to copy them. Existing methods must return what they return today, and a missing key must still give null.

The data is already organised by layer. The part and sit keys both carry a layer number, and the class comment spells out what the numbers mean, from 1 for body to 7 for cap. What a caller can use does not follow that organisation: `getPart` and `getSit` take the layer as a parameter, yet both are private, and the public surface is a set of methods with the layer baked into the name.

That is comfortable when the caller knows it wants hair and nothing else. It is awkward as soon as the layer is a value. `ImageControl` passes the same three arguments to each of the seven part methods, and `ActionFrame` asks for hair, wings, head and cap sits with the same id and sit each time. Anything that wants to loop over the layers has to turn the number back into a method name with a switch, only for the method to turn the name back into the number.

The sit side has a second gap. There are named lookups for layers 3, 5, 6 and 7 only. If the data file ever carries a row set for body, clothing or weapon, no other class can ask for it, although the key form in the class comment allows any layer. I do not know whether the present data has such entries; probably it does not, since nothing asks for them. The lookup should simply answer honestly either way.

The smallest thing that closes both gaps is to make `getPart` and `getSit` public. They already have the right shape: layer first, then the same arguments in the same order as the named methods. Writing new public methods beside them would leave two functions with identical bodies, and a switch that dispatches to the named methods would be longer and would still have nothing to say for the three layers without a sit method.

Opening them up alone would push the bare numbers 1 to 7 into other classes, with only a comment in this one to explain them. So the numbers need public names. I go for plain `int` constants with a common `LAYER_` prefix, because the layer is concatenated straight into the key and an `int` drops in without any conversion. An enum would need a mapping back to the number stored in the file, and it would sit oddly next to a raw `Hashtable` and `int` parameters everywhere else.

The values are not free to choose. They are part of the keys in the stored file, so `LAYER_BODY` has to be 1 and `LAYER_CAP` has to be 7, with the ones between in the order the class comment gives. I say in the comment on the constants that they are numbered as in the keys, so nobody renumbers them for tidiness. The run has no gap, which lets a caller loop from `LAYER_BODY` to `LAYER_CAP`. I make no promise that this is the drawing order, because nothing here establishes that.

Once the names exist, the named methods should use them too. `getPart(5, id, flip, frame)` inside `getWingsData` is readable only with the class comment at hand, and leaving the literals there would keep a second copy of the numbering that could drift from the constants. Replacing them is purely a matter of spelling, since the constants are compile-time values equal to the literals they stand for.

Take hair as an example. Today `getHairData(12, 1, 3)` calls `getPart(3, 12, 1, 3)` and looks up the key `part3_12_1_3`. Afterwards it calls `getPart(LAYER_HAIR, 12, 1, 3)`, which builds the same `part3_12_1_3`, so the caller gets the same array. The difference is that another class can now make that second call itself, with the layer coming from a loop variable. The same holds for `getCapSit(5, 2)`, which looks up `sit7_5_2` before and after.

For a layer that has no named sit method, `getSit(LAYER_WEAPON, 5, 2)` looks up `sit4_5_2`. Another class has no way to form that request today. If the file has the entry, the rows come back; if not, the result is null, which is the rule the class comment already states for any missing key. A caller looping over all seven layers therefore has to expect null, and the comments on both methods say so.

A number outside the range needs no special treatment. `getPart(8, 12, 1, 3)` asks for `part8_12_1_3`, which is simply a key the format does not define, and that ends in null as well. Throwing an exception instead would give layers a stricter rule than ids, flips and frames, where a wrong value also just misses. I would rather keep one behaviour for every missing key than add a check that only covers one of the four arguments.

Compatibility is easy to see. No named method changes its signature, and the two methods being opened only gain visibility, so every present call compiles and resolves as it does now. The class comment does need a touch: it lists the numbers as bare facts about the format, and it should point to the constants so a reader finds the names. The numbers themselves stay there, because they document the file.

A test should pin the pairing of names and numbers, since a swapped constant is the one realistic mistake. For each layer it can take an id, flip and frame known to be in the data and check that `getPart` with the constant returns the same array as the named method, then do likewise with `getSit` for hair, wings, head and cap. Asserting the literal values 1 to 7 is worthwhile too, because a swap would otherwise pass that comparison: both sides would go through the same wrong constant. One lookup with an absent id should give null through both methods.

@@ -22,12 +22,32 @@
  *                                        "sit" + layer + "_" + id + "_" + sit
  *                                                                    sit rows {state, x, y, turn}
  * </pre>
- * layer: 1 body, 2 clothing, 3 hair, 4 weapon, 5 wings, 6 head, 7 cap. A key the file lacks
- * gives null.
+ * layer: 1 body, 2 clothing, 3 hair, 4 weapon, 5 wings, 6 head, 7 cap; the LAYER_ constants
+ * name these numbers. A key the file lacks gives null.
  */
 public class ActionData {
 
 	public static final String PATH = "/res/source/action.dat";
+
+	/*
+	 * The layers of a role, numbered as in the keys of the file. They run without a gap from
+	 * LAYER_BODY to LAYER_CAP, so a loop between these two reaches every layer.
+	 */
+
+	/** body */
+	public static final int LAYER_BODY = 1;
+	/** clothing */
+	public static final int LAYER_CLOTH = 2;
+	/** hair */
+	public static final int LAYER_HAIR = 3;
+	/** weapon */
+	public static final int LAYER_WEAPON = 4;
+	/** wings */
+	public static final int LAYER_WINGS = 5;
+	/** head */
+	public static final int LAYER_HEAD = 6;
+	/** cap */
+	public static final int LAYER_CAP = 7;
 
 	private static Hashtable table;
 
@@ -69,55 +89,74 @@
 		return (byte[]) get("light" + index);
 	}
 
-	private static byte[] getPart(int layer, int id, int flip, int frame) {
+	/**
+	 * Part data of a frame for any layer, for callers that hold the layer as a number. The
+	 * named methods below give the same data for their one layer.
+	 *
+	 * @param layer one of the LAYER_ constants
+	 * @param id    id of the part within the layer
+	 * @param flip  flip of the part
+	 * @param frame frame of the part
+	 * @return the part data, or null if the file has none for these values
+	 */
+	public static byte[] getPart(int layer, int id, int flip, int frame) {
 		return (byte[]) get("part" + layer + "_" + id + "_" + flip + "_" + frame);
 	}
 
 	public static byte[] getBodyData(int id, int flip, int frame) {
-		return getPart(1, id, flip, frame);
+		return getPart(LAYER_BODY, id, flip, frame);
 	}
 
 	public static byte[] getClothData(int id, int flip, int frame) {
-		return getPart(2, id, flip, frame);
+		return getPart(LAYER_CLOTH, id, flip, frame);
 	}
 
 	public static byte[] getHairData(int id, int flip, int frame) {
-		return getPart(3, id, flip, frame);
+		return getPart(LAYER_HAIR, id, flip, frame);
 	}
 
 	public static byte[] getWeaponData(int id, int flip, int frame) {
-		return getPart(4, id, flip, frame);
+		return getPart(LAYER_WEAPON, id, flip, frame);
 	}
 
 	public static byte[] getWingsData(int id, int flip, int frame) {
-		return getPart(5, id, flip, frame);
+		return getPart(LAYER_WINGS, id, flip, frame);
 	}
 
 	public static byte[] getHeadData(int id, int flip, int frame) {
-		return getPart(6, id, flip, frame);
+		return getPart(LAYER_HEAD, id, flip, frame);
 	}
 
 	public static byte[] getCapData(int id, int flip, int frame) {
-		return getPart(7, id, flip, frame);
+		return getPart(LAYER_CAP, id, flip, frame);
 	}
 
-	private static byte[][] getSit(int layer, int id, int sit) {
+	/**
+	 * Sit rows {state, x, y, turn} for any layer, for callers that hold the layer as a number.
+	 * Body, clothing and weapon have no named method below and are reached only here.
+	 *
+	 * @param layer one of the LAYER_ constants
+	 * @param id    id of the part within the layer
+	 * @param sit   sit of the part
+	 * @return the sit rows, or null if the file has none for these values
+	 */
+	public static byte[][] getSit(int layer, int id, int sit) {
 		return (byte[][]) get("sit" + layer + "_" + id + "_" + sit);
 	}
 
 	public static byte[][] getHairSit(int id, int sit) {
-		return getSit(3, id, sit);
+		return getSit(LAYER_HAIR, id, sit);
 	}
 
 	public static byte[][] getWingsSit(int id, int sit) {
-		return getSit(5, id, sit);
+		return getSit(LAYER_WINGS, id, sit);
 	}
 
 	public static byte[][] getHeadSit(int id, int sit) {
-		return getSit(6, id, sit);
+		return getSit(LAYER_HEAD, id, sit);
 	}
 
 	public static byte[][] getCapSit(int id, int sit) {
-		return getSit(7, id, sit);
+		return getSit(LAYER_CAP, id, sit);
 	}
 }
